Full-screen ads can keep the app waiting indefinitely. When a load neither succeeds nor fails, the caller's handler never ends and the flow never continues. A slow ad can also appear later, over a screen the user has already moved to. Ad loads should be abandoned after a configurable wait, defaulting to a few seconds, with zero turning the limit off. An abandoned load should end the flow exactly as a failed ad does.

Every full-screen ad here goes through FullScreenListener. In onAdLoaded it reports onLoadSuccess and runs the show callback. onAdLoadFailed and onAdDisplayFailed report onEnd, so callers move on when an ad breaks. The gap is the case where neither load callback arrives for a long time, for example on a slow or stalled network. Then the handler's onEnd never fires. Callers such as the give-away, scan-and-pay and withdraw dialogs, and the home item redirect in showInterAds, probably hold their next step until onEnd. The user is stuck on a screen with nothing to tap. A load that finally succeeds much later is shown regardless, on top of whatever the user is doing by then.

I want a load deadline that lives in the listener itself. Both showSplashAd and showInterstitial build a FullScreenListener, so one place covers the app-open ad, the interstitials and the rewarded slot. The listener starts a delayed runnable on a main-looper Handler when it is constructed. If the deadline passes first, the listener marks itself finished and calls onEnd. A later onAdLoaded then only cancels the timer and returns without showing anything. onAdLoadFailed cancels the timer too, and it does nothing if the deadline has already ended the flow, so onEnd is never reported twice. I could have placed the timer in each show method, but that would repeat the logic. It would also split the state that decides whether the ad may still be shown away from the callbacks that read it.

The deadline is a public static field next to adFailUrl, in the same style as that shared setting. Its default is 8000 milliseconds. A value of zero or below posts no timer, which keeps today's behaviour exactly. MAX delivers its callbacks on the main thread and the timer runs on the main looper, so a plain boolean is enough and needs no locking. Once an ad has loaded in time, the timer is gone and the display path is unchanged. onAdDisplayed, onAdHidden and onAdDisplayFailed still report as before, and an ad the user is watching is never cut short. A null handler, as the splash and refer-history calls pass, still works because each report keeps its null check.

Take an interstitial whose load never answers. Today the AdHandler passed to showInterstitialAd never hears onEnd. With the new lines, onEnd fires once, 8000 ms after the load starts. Now take an ad that loads after 12 seconds. Today it is shown then. Now the deadline has already ended the flow at 8 seconds, so the late onAdLoaded shows nothing and does not call onLoadSuccess. An ad that loads after 2 seconds behaves exactly as before.

A test should pin down three cases. A stalled load yields exactly one onEnd, with no onLoadSuccess or show afterwards. A fast load cancels the timer, so no extra onEnd arrives at the deadline. With the field set to 0, no timer is posted at all. The comment above the listener also has to mention the new ending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +25,8 @@
 public class Ads_Constant {
     // Reported by every API reply; where an ad fails, this link is the fallback.
     public static String adFailUrl = "";
+    // How long a full-screen ad may take to load before the flow goes on without it; 0 or less waits forever.
+    public static long adLoadTimeoutMillis = 8000;
 
     public interface AdHandler {
         void onLoadSuccess();
@@ -99,18 +103,30 @@
         return Utils_Common.getAdUnitId(ids);
     }
 
-    // Shows the ad once loaded and reports its steps; a failed ad ends at once so the flow goes on.
+    // Shows the ad once loaded and reports its steps; a failed ad ends at once so the flow goes on,
+    // and an ad that does not load within adLoadTimeoutMillis ends the flow and is never shown.
     private static final class FullScreenListener implements MaxAdListener {
         private final AdHandler handler;
         private final Runnable show;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::giveUp;
+        private boolean timedOut;
 
         FullScreenListener(AdHandler handler, Runnable show) {
             this.handler = handler;
             this.show = show;
+            if (adLoadTimeoutMillis > 0) timeoutHandler.postDelayed(timeout, adLoadTimeoutMillis);
+        }
+
+        private void giveUp() {
+            timedOut = true;
+            if (handler != null) handler.onEnd();
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (timedOut) return;
             if (handler != null) handler.onLoadSuccess();
             show.run();
         }
@@ -131,6 +147,8 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (timedOut) return;
             if (handler != null) handler.onEnd();
         }
 
